GameConfig holds values for three ad and attribution platforms (TT, GDT, KS) plus the UU account. Nothing can ask it whether a platform is actually configured, so callers either check each raw field themselves or hand null and empty values straight to a reporter. The same holds for the four required UU values. Startup rejects an incomplete set, but nothing reports which of the four keys is missing. The config object should answer, per platform, whether everything that platform needs is present. It should also list the missing UU keys, using the same emptiness rule startup already uses.

Today the class is a bag of twelve strings with getters and setters. The eight platform values default to null, the four UU values default to the empty string, and every setter stores whatever it receives. The only judgement about whether a value is usable lives outside the class. AppNoExtend.loadConfig applies TextUtils.isEmpty to the four UU values and stops startup if any fails. For the platform values there is no judgement at all. The comment above the fields says so plainly: readers must handle null, and loadConfig checks none of them.

The consequence shows in ReportManager, which passes the values straight into GdtReporter.init, TtReporter.init and KsReporter.init. A developer who only uses one platform still has the other two reporters started with null arguments. What each reporter does with a null app id is outside this class and probably varies. Either way, the knowledge of which fields make a platform complete belongs next to the fields. It should not be repeated in every caller.

Here is a concrete example. Suppose the developer config holds only TTAppId "123" and TTChannel "", with nothing for GDT or KS. After JSON.parseObject, getTTAppId returns "123", getTTChannel returns "", and all six GDT and KS getters return null. A caller asking whether TT is usable has to know that two fields matter and must test both. Under the new lines, hasTTConfig returns false because TTChannel is empty, and hasGDTConfig and hasKSConfig return false because their fields are null. Once TTChannel is "toutiao", hasTTConfig becomes true.

The platform checks group the fields the way the reporters consume them. TT needs TTAppId and TTChannel. GDT needs GDTUserActionSetId, GDTAppKey and GDTChannelID. KS needs KSAppID, KSAppName and KSAppChannel. Each check is a plain conjunction: the platform counts as configured only if every one of its values is non-null and non-empty. I put each method directly after the setters of the fields it inspects, so a reader sees the fields and the rule together.

For the UU values I want two things. One is a yes/no answer. The other is the names of the missing keys, because an exception that only says the config is incomplete leaves a developer guessing which of four entries to fix. So missingUUKeys returns a list of names in declaration order: "UUGameID", "UUAppID", "UUServerID", "UUSign". hasUUConfig is simply that list being empty. These names match the property names fastjson probably maps from the config file, so a developer can search for them directly.

As a second example, take a config that sets UUGameID, UUAppID and UUServerID but omits UUSign. Today UUSign keeps its "" default, loadConfig sees an empty value and throws, and nothing in this class points at UUSign. Under the new lines, missingUUKeys returns a one-element list holding "UUSign", and hasUUConfig returns false. If the config instead sets UUSign explicitly to null, the setter still stores null and the result is the same. An absent key, an empty string and an explicit null all count as missing, exactly as the field comment describes for loadConfig.

The emptiness rule is the central decision. I considered treating whitespace-only strings as missing too, which would catch a value like " " that is almost certainly a mistake. But TextUtils.isEmpty, which loadConfig uses, treats " " as present. If hasUUConfig trimmed, a config could pass startup and still be called unconfigured by this class, or the reverse. Two answers to the same question would be worse than one slightly lenient answer. So the private helper tests exactly null or length zero. That reproduces TextUtils.isEmpty with the standard library only, and this plain entity class stays free of Android imports. The platform checks use the same helper so the whole class has one rule.

I also considered validating inside the setters, either rejecting or normalising bad values. That would change what callers get today. A setter that currently stores null would do something else. Fastjson deserialisation goes through these setters, so a throwing setter would turn a missing optional platform key into a parse failure. The class should stay permissive on input and offer answers on request. The setter comment therefore stays true in spirit. It needs rewording only because loadConfig is no longer the only code that looks at the UU values. It remains the only code that enforces them, and the new methods merely report.

Serialisation needs care because this object goes through fastjson. Fastjson treats public getX and isX methods as bean properties. A method named isTTConfigured would probably add a phantom property if the config were ever written back out. The has and missing prefixes avoid that pattern, and the helper is private and static. Deserialisation only uses the setters, so parsing through AppContext is unaffected. The existing getters and setters keep their names and behaviour, so the default instance AppConfig creates and the getter calls in ReportManager keep compiling and returning the same values.

Edge cases are few but worth stating. A freshly constructed GameConfig, like the one AppConfig holds before the asynchronous load finishes, reports all three platforms unconfigured. It also reports all four UU keys missing, because those fields start as "". That is correct: nothing has been configured yet. The returned list is a new ArrayList on every call, so a caller that modifies it cannot affect later answers. I write the element type explicitly instead of using the diamond, which keeps the code valid on older Java language levels an Android SDK may target. The list and its implementation need two java.util imports.

Beyond this class, ReportManager should probably start to guard each reporter's init with the matching has check. AppNoExtend.loadConfig could build its failure message from missingUUKeys. Both belong to later work in those files. Nothing here forces them, and today's behaviour at startup and in reporting is unchanged until they adopt the new methods.

A test should pin down several cases. A default instance gives false from all four has methods and a missingUUKeys list of all four names in declaration order. Setting each platform's values one at a time flips its check to true only after the last required value is set. An explicit null and "" both count as missing. A single space counts as present, matching TextUtils.isEmpty. A config parsed from JSON that omits one UU key yields exactly that key's name.

I am updating two comments to match. The field comment now points readers at the per-platform checks as an alternative to hand-rolled null handling. The comment above setUUSign now separates enforcing, which loadConfig still alone does, from reporting, which the class can now do itself.

@@ -5,6 +5,9 @@
  */
 package com.uu.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开发者配置文件内容
  * <p>
@@ -13,7 +16,8 @@
 public class GameConfig {
     /**
      * The eight platform values start as null when the config does not set them, so readers must
-     * handle null; loadConfig does not check any of them.
+     * handle null; loadConfig does not check any of them. hasTTConfig, hasGDTConfig and hasKSConfig
+     * tell whether every value a platform needs is set, treating null and "" alike.
      */
     private String TTAppId;
     private String TTChannel;
@@ -49,6 +53,14 @@
         this.TTChannel = TTChannel;
     }
 
+    /**
+     * Whether both values the TT reporter needs are set. Either one null or empty means the
+     * platform is not configured.
+     */
+    public boolean hasTTConfig() {
+        return !isEmpty(TTAppId) && !isEmpty(TTChannel);
+    }
+
     public String getGDTAppKey() {
         return GDTAppKey;
     }
@@ -73,6 +85,14 @@
         this.GDTUserActionSetId = GDTUserActionSetId;
     }
 
+    /**
+     * Whether all three values the GDT reporter needs are set. Any one null or empty means the
+     * platform is not configured.
+     */
+    public boolean hasGDTConfig() {
+        return !isEmpty(GDTUserActionSetId) && !isEmpty(GDTAppKey) && !isEmpty(GDTChannelID);
+    }
+
     public String getKSAppID() {
         return KSAppID;
     }
@@ -97,6 +117,14 @@
         this.KSAppChannel = KSAppChannel;
     }
 
+    /**
+     * Whether all three values the KS reporter needs are set. Any one null or empty means the
+     * platform is not configured.
+     */
+    public boolean hasKSConfig() {
+        return !isEmpty(KSAppID) && !isEmpty(KSAppName) && !isEmpty(KSAppChannel);
+    }
+
     public String getUUGameID() {
         return UUGameID;
     }
@@ -126,10 +154,47 @@
     }
 
     /**
-     * The setters store whatever they are given, null included; loadConfig is the only check on
-     * these values.
+     * The setters store whatever they are given, null included; loadConfig is the only place that
+     * enforces these values, while hasUUConfig and missingUUKeys only report on them.
      */
     public void setUUSign(String UUSign) {
         this.UUSign = UUSign;
     }
+
+    /**
+     * Whether all four UU values are set. This is the same test AppNoExtend.loadConfig applies at
+     * startup: null and "" count as missing, any other string counts as set.
+     */
+    public boolean hasUUConfig() {
+        return missingUUKeys().isEmpty();
+    }
+
+    /**
+     * Names of the UU values that are null or empty, in declaration order, so a startup failure
+     * can say which keys the developer config lacks. Empty when hasUUConfig is true. A new list is
+     * returned on every call.
+     */
+    public List<String> missingUUKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(UUGameID)) {
+            missing.add("UUGameID");
+        }
+        if (isEmpty(UUAppID)) {
+            missing.add("UUAppID");
+        }
+        if (isEmpty(UUServerID)) {
+            missing.add("UUServerID");
+        }
+        if (isEmpty(UUSign)) {
+            missing.add("UUSign");
+        }
+        return missing;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, kept here so this entity needs no Android classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
